The code input shows no sign of where typing will land. Its cursor is hidden and all six boxes carry the same grey border, so a focused empty field looks just like an unfocused one. After a tap among digits already entered, nobody can tell which digit the next key press will affect. While the field has focus, the box at the typing position should stand out from the others, following typing, deleting and taps. Without focus, or once the position is past the sixth digit, every box should look as it does today.

The view draws six bordered boxes and lays an EditText on top that takes taps and focus. That EditText has a null background, transparent text and an invisible cursor, so everything the user sees comes from the boxes. Each box receives its character in afterTextChanged, and its border is set once, at construction, to a 1dp stroke in c_ced2d6. Nothing touches the border afterwards, so neither focus nor caret position ever reaches the screen.

Take the text 12 with the caret at 2. Under the present lines boxes 0 and 1 show the digits, boxes 2 to 5 are blank, and all six borders are identical. If a tap moves the caret to 0 and the user types 9, the text becomes 912 and the digits shift right, with no prior hint that this would happen. What I want is a visible stand-in for the cursor that is being hidden.

The obvious cheap approach is to mark the box at s.length() from the existing watcher. That is right as long as the caret sits at the end, but the EditText is an ordinary one and its caret can be moved. In the example above it would mark box 2 while the next digit goes into box 0, which is worse than no mark. Forcing the caret to the end would make the length correct, but it takes away editing in the middle, which works today. So the mark follows the real caret.

The caret position is available through onSelectionChanged, which is a protected method and not a listener, so the EditText becomes a small anonymous subclass. Focus could be observed with setOnFocusChangeListener, but getEditText() hands the field out, and a caller that installs its own focus listener would silently replace mine. Overriding onFocusChanged in the same subclass avoids that, and calling super first keeps the platform behaviour, including any caret placement it does on focus.

Two details of the subclass need care. The TextView constructor may report a selection before the mEditText field has been assigned, so the overrides work from their own arguments and the instance's own state and never go through that field. The boxes and their borders are already built by then, because the EditText is created after the loop. I also use the start of the selection: if a range is selected, the next digit replaces it and lands in the box where the range begins.

A deletion can move the caret along with the text without a separate selection callback, so I don't want to rely on onSelectionChanged alone. The watcher already runs after every change, and it can refresh the mark once the boxes are filled. If a selection callback follows, it simply repaints with the final position. Going from 12 to 1 by backspace therefore moves the mark from box 2 to box 1.

For painting, I keep each box's GradientDrawable in an array next to mBoxes and change its stroke in place. The marked box gets 2dp in c_1a2027, the colour the digits already use, so no new resource is needed; the rest get the present 1dp in c_ced2d6. One method sets the stroke for both states, and the constructor uses it too, so the idle look is defined in a single place. The stroke is part of the background, so the box sizes and margins stay put.

The edges fall out of comparing each index with the caret. With six digits and the caret behind the last one, the position is 6, no index matches, and no box is marked, which suits a finished code. Without focus I pass -1, which matches nothing either, and that is also what getSelectionStart() returns when there is no selection. With six digits and the caret tapped to 3, box 3 is marked even though the length filter refuses another digit; it still tells the user that backspace will remove the digit before it.

With the new lines, 12 with focus and the caret at 2 gives box 2 the dark 2dp border and leaves the others grey. Moving the caret to 0 moves the mark to box 0, and typing 9 there gives 912 with the mark on box 1. Callers need no change: getEditText() still returns an EditText and getInputContent() is untouched. The registration screen requests focus on the field itself, so its first box will be marked as soon as that focus arrives, which is a visible difference but the intended one.

A test should pin down which box is marked for an empty focused field, for 12 with the caret at 2 and at 0, after a backspace, and for a full code with the caret at 6, where none is. It should also check that losing focus returns all six borders to the grey stroke and regaining it brings the mark back, and that a focus listener set through getEditText() does not stop the mark from working. It is also worth looking at the 2dp stroke on a low-density screen, where rounding in dp2px probably narrows the difference in width and leaves the colour to carry it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +33,11 @@
 
     private final EditText mEditText;
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    // Backgrounds of mBoxes, kept so that the stroke can follow the caret.
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
+
+    // Passed to showActiveBox when no box should be marked.
+    private static final int NO_BOX = -1;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +50,8 @@
             box.setTextSize(20);
             box.setTextColor(getResources().getColor(R.color.c_1a2027));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(ScreenUtils.dp2px(context, 1), getResources().getColor(R.color.c_ced2d6));
+            mBorders[i] = border;
+            paintBorder(i, false);
             border.setCornerRadius(margin);
             box.setBackground(border);
             // Width 0 with weight 1 splits the row into six equal boxes, each with 5dp on both
@@ -57,10 +64,26 @@
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Added after the boxes, so it sits on top and receives taps and focus.
-        mEditText = new EditText(context);
+        // The overrides may run before mEditText is assigned, so they must not use that field.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The start is where the next digit lands, even when a range is selected.
+                showActiveBox(isFocused() ? selStart : NO_BOX);
+            }
+
+            // Overridden instead of using a listener, which users of getEditText() could replace.
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                showActiveBox(focused ? getSelectionStart() : NO_BOX);
+            }
+        };
         // A null background removes the default underline.
         mEditText.setBackground(null);
         mEditText.setTextColor(Color.TRANSPARENT);
+        // The marked box shows the caret position instead.
         mEditText.setCursorVisible(false);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps input at CODE_LENGTH characters, matching the box count.
@@ -80,6 +103,8 @@
                     // Example: text 12 fills boxes 0 and 1 and clears boxes 2 to 5.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Deleting can move the caret without a call to onSelectionChanged.
+                showActiveBox(mEditText.isFocused() ? mEditText.getSelectionStart() : NO_BOX);
             }
         });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -93,4 +118,20 @@
         // Returns whatever has been typed, which may be shorter than six digits.
         return mEditText.getText().toString();
     }
+
+    /**
+     * Marks the box at the caret position and resets all the others. NO_BOX, or a caret behind
+     * the last digit of a full code, leaves every box unmarked.
+     */
+    private void showActiveBox(int caret) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            paintBorder(i, i == caret);
+        }
+    }
+
+    private void paintBorder(int index, boolean active) {
+        int width = ScreenUtils.dp2px(getContext(), active ? 2 : 1);
+        int color = getResources().getColor(active ? R.color.c_1a2027 : R.color.c_ced2d6);
+        mBorders[index].setStroke(width, color);
+    }
 }
